On the personal information screen the birthdate is shown exactly as stored. Single-digit days and months give uneven text such as "5/3/1990", and a profile without a full birthdate shows raw leftovers such as "null" or "0" to the user. Show day and month with two digits, and show "-" when any part is missing or is not a positive number, as the neighbouring fields do for empty values.

The birthdate is the one value in this group of fields that goes to the screen without any treatment. First name, last name and postcode all pass through getFormattedValues, which turns a null or empty value into "-". tvBirthdateValue instead gets a string template that joins birthDate, birthMonth and birthYear with slashes. The comment above it even says that there is no padding. A Kotlin template prints a null as the word "null", so an incomplete profile is exposed to the user literally.

With day 5, month 3 and year 1990, the present line gives "5/3/1990", and I want "05/03/1990". With day 5, no month and year 1990, it gives "5/null/1990" if the missing month is held as null, or "5/0/1990" if it is held as zero. Both should become "-". A date such as 12, 11 and 1985 reads "12/11/1985" before and after, because both parts already have two digits.

Wrapping the template in getFormattedValues would not help, because the joined string always contains at least the two slashes and so is never empty. Calling getFormattedValues on each part would give something like "5/-/1990", which is still odd and still unpadded. I prefer a small formatBirthdate helper next to getFormattedValues that decides on the date as a whole: either all three parts are usable, or the field shows the same "-" as its neighbours. I also keep the order of day, month and year and the slash. Moving to a locale-dependent date format would change the text for every user, which is more than is wanted here. For the padding I use padStart on the plain number rather than String.format, since the latter follows the default locale and can produce other digits on some devices.

The types of the three User properties still have to be checked; they are probably either strings or integers. The helper therefore takes Any? and parses the text of each part, so it works for both. Parsing also means that a stored "05" becomes 5 and is padded back to "05", not to something longer. Text that is not a number counts as missing, and so do zero and negative numbers. I do not check calendar ranges: a stored day of 32 still appears as 32, because correcting profile data is not the job of a read-only field. The old comment about missing padding becomes false, so it has to be rewritten with the line.

A test should pin the text of tvBirthdateValue for a single-digit day and month, for a date that already has two digits in both, for one missing part, and for a part equal to zero. MyAccountTest already expects "+33 612345678" for this screen, and the phone formatting is a separate matter that I leave alone.

@@ -644,9 +644,10 @@
         }
         binding!!.tvFirstNameValue.text = getFormattedValues(user.firstName)
         binding!!.tvLastNameValue.text = getFormattedValues(user.lastName)
-        // Day, month and year are inserted as stored, with no padding: 5, 3 and 1990 give
-        // "5/3/1990".
-        binding!!.tvBirthdateValue.text = "${user.birthDate}/${user.birthMonth}/${user.birthYear}"
+        // Day and month are padded to two digits: 5, 3 and 1990 give "05/03/1990". An incomplete
+        // date shows "-".
+        binding!!.tvBirthdateValue.text =
+            formatBirthdate(user.birthDate, user.birthMonth, user.birthYear)
         binding!!.tvPostcodeValue.text = getFormattedValues(user.zipCode)
 
         // The phone is formatted only when the phone row is enabled and a phone exists. For
@@ -707,4 +708,28 @@
         return if (value == null || TextUtils.isEmpty(value)) "-" else value
     }
 
+    /**
+     * Joins the parts as day/month/year with a two-digit day and month. The whole date becomes "-"
+     * as soon as one part is unusable, so a partial date is never shown.
+     */
+    private fun formatBirthdate(day: Any?, month: Any?, year: Any?): String {
+        val dayNumber = parseDatePart(day)
+        val monthNumber = parseDatePart(month)
+        val yearNumber = parseDatePart(year)
+        if (dayNumber == null || monthNumber == null || yearNumber == null) {
+            return "-"
+        }
+        val paddedDay = dayNumber.toString().padStart(2, '0')
+        val paddedMonth = monthNumber.toString().padStart(2, '0')
+        return "$paddedDay/$paddedMonth/$yearNumber"
+    }
+
+    /**
+     * Returns the part as a number, or null when it is missing, not numeric, zero or negative.
+     */
+    private fun parseDatePart(part: Any?): Int? {
+        val number = part?.toString()?.trim()?.toIntOrNull()
+        return if (number != null && number > 0) number else null
+    }
+
 }
